Asking the tournament stats model for player or team details at a negative position crashes the screen instead of coming back empty. The lookup by index is documented to return null whenever there is no entry, and the "details from here on" lists are meant to be empty when the start is out of range. Today both only check the upper end of the list, so a negative index, such as a "nothing selected" position, throws an out-of-bounds exception. Any index outside the list, on either side, should give null or an empty list, for players and teams alike.

The model offers two kinds of index-based access, each in a player version and a team version. `findPlayerDetailActive` and `findTeamDetailActive` return one `Detail` by list position. `getPlayerDetails(int)` and `getTeamDetails(int)` collect the names from a start position to the end. The comments promise null or an empty list when the data cannot serve the request, and the callers rely on that. The stats fragments feed positions from their UI straight into these methods, pass the result on to the view model, and handle the absence themselves.

The guards only look at the upper bound. In the find methods the condition is `list == null || list.size() == 0 || index >= list.size()`. For a negative index on a non-empty list all three parts are false, so the code reaches `get(index)` and the list throws `IndexOutOfBoundsException`. The collecting methods check `list.size() < i`, which is false for any negative `i`. The `while` loop then starts at that negative value and fails on its first `get`. So the contract in the comments holds for too-large indexes and breaks for negative ones. The callers probably do produce negative positions now and then, since a UI position of -1 is the usual way to say nothing is selected.

Take four player details as an example. `findPlayerDetailActive(-1)` throws today and should return null. `getPlayerDetails(-1)` also throws today and should return an empty list. `getPlayerDetails(1)` returns three names, `getPlayerDetails(4)` returns an empty list, and `getPlayerDetails(5)` returns an empty list through the early exit. All three must keep those results.

For the find methods I only widen the condition. A negative index joins the null-list and too-large cases. The `size() == 0` test can go, because `index >= size()` already covers an empty list for every non-negative index. The player comment gets rewritten so that it names negative indexes. The team comment calls itself the counterpart "with the same null cases", which stays true once both conditions match. I keep these methods inline because each one is a single condition and a single `get`.

The two collecting methods are a different matter. They are line-for-line copies of each other, loop included, and the bound check has to be fixed in both. Patching the same condition twice would leave the duplicate loops to drift apart again. So I move the walk into one private static helper, `collectNames`, which takes the list and the start position. `getPlayerDetails(int)` and `getTeamDetails(int)` each shrink to a single delegating call. The helper returns an empty list for a missing list or a negative start. For a start at or past the end, the loop simply never runs, which gives the same empty list the early exit gives today. The public signatures stay unchanged, so every existing caller compiles and gets the same results for in-range and too-large positions.

I also considered clamping a negative start to 0, which would return the full list. I decided against it. An empty list matches how the find methods answer the same bad index with null. A caller that asks for the "rest" after an invalid selection should not suddenly be handed every detail. Every result for valid input stays exactly as it is now.

The player comment on `getPlayerDetails(int)` currently says only that a start equal to or beyond the size gives an empty list. I extend it to mention negative starts, so the team method's "same range rules" reference still describes what it does. Nothing changes in the endpoint, the parameters, the map lookups or the nested `Detail` class, and no stored format or server call is affected.

A test should build a `Stats` with four named details for both players and teams. It should check that index -1 gives null from both find methods and an empty list from both collecting methods. It should also pin that index 3 returns the last detail, index 4 returns null, start 1 returns three names in order, and starts 4 and 5 return empty lists. Finally, a `Stats` whose lists were never set should answer every call with null or an empty list.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Returns the player detail at index, or null when the list is missing, empty or too short for
-     * that index.
+     * Returns the player detail at index, or null when the list is missing or the index lies
+     * outside it, which includes a negative index and any index on an empty list.
      */
     public Detail findPlayerDetailActive(int index) {
-        if(playerDetails == null || playerDetails.size() == 0 || index >= playerDetails.size()) {
+        if(playerDetails == null || index < 0 || index >= playerDetails.size()) {
             return null;
         }
         return playerDetails.get(index);
@@ -89,26 +89,17 @@
 
     /**
      * Collects names from index i to the end of the list. For four details and i = 1 it returns
-     * three names, and an i equal to or greater than the size gives an empty list.
+     * three names, and a negative i or an i equal to or greater than the size gives an empty list.
      */
     public List<String> getPlayerDetails(int i) {
-        if(playerDetails == null || playerDetails.size() < i) {
-            return new ArrayList<>();
-        }
-        List<String> details = new ArrayList<>();
-        while (i < playerDetails.size()) {
-            details.add(playerDetails.get(i).getName());
-            i++;
-        }
-
-        return details;
+        return collectNames(playerDetails, i);
     }
 
     /**
      * Team counterpart of findPlayerDetailActive, with the same null cases.
      */
     public Detail findTeamDetailActive(int index) {
-        if(teamDetails == null || teamDetails.size() == 0 || index >= teamDetails.size()) {
+        if(teamDetails == null || index < 0 || index >= teamDetails.size()) {
             return null;
         }
 
@@ -130,16 +121,23 @@
      * Team counterpart of getPlayerDetails(int), with the same range rules.
      */
     public List<String> getTeamDetails(int i) {
-        if(teamDetails == null || teamDetails.size() < i) {
-            return new ArrayList<>();
+        return collectNames(teamDetails, i);
+    }
+
+    /**
+     * Collects the names from index from to the end of the list. A missing list or a negative
+     * start gives an empty list, and so does a start at or past the end.
+     */
+    private static List<String> collectNames(List<Detail> details, int from) {
+        List<String> names = new ArrayList<>();
+        if(details == null || from < 0) {
+            return names;
         }
-        List<String> details = new ArrayList<>();
-        while (i < teamDetails.size()) {
-            details.add(teamDetails.get(i).getName());
-            i++;
+        for(int i = from; i < details.size(); i++) {
+            names.add(details.get(i).getName());
         }
 
-        return details;
+        return names;
     }
 
     @Override
